The pet list often has gaps: each pet is placed at the index equal to its tier, so any tier that is not in the batch leaves an empty slot. The cursor still treats those slots like real entries. It opens on index 0 even when that slot is empty. Up and down step onto empty slots one at a time. A tap on an empty row moves the cursor there and shows a blank footer. The cursor should only ever rest on a slot that holds a pet, whether it moves by key, by touch or on opening. It should stay at index 0 only when the batch fills no slot at all.

The screen builds its array from the first packet byte. It then reads the given number of records and stores each one at the index of its tier, so every index without a matching tier stays null. After filling, load always sets index to 0. The up and down handlers move the cursor by exactly one and clamp it to the array bounds. The release handler turns a tap's y coordinate into a row. It moves the cursor to that row, or on a second tap of the same row calls GameScreen.setState(6), provided the row is below 4 and below pets.length. Nothing in any of these paths asks whether the slot holds a pet.

The empty slots are not skipped when the cursor moves. update already reacts to them by drawing a footer with " " where the view label would go, and onActionB quietly does nothing when pets[index] is null. So the screen knows an empty slot is not a real choice, yet the cursor keeps landing there. With tiers that are sparse, the user can spend several key presses crossing blanks and may open the screen on a blank row.

I want one rule to hold everywhere: the cursor moves between filled slots only. I need a small private helper that walks from a starting index in a given direction, either +1 or -1. It returns the first index whose entry is not null, or -1 if the walk runs off either end of the array. Up and down both reduce to calling it from index - 1 or index + 1 and moving only when it finds something. Load reduces to calling it from 0 forward. One walker for both directions keeps the bounds logic in one place, so I don't repeat the null test in three handlers.

I considered having the key handlers keep their one-step moves and loop until they hit a non-null slot. That either repeats the clamp code inside a loop or needs extra care so it does not end up on an empty boundary slot. Once the clamp is folded into "move only if a filled slot exists that way", the old explicit clamps to 0 and pets.length - 1 are no longer needed. When no filled slot lies in that direction the cursor does not move, so it now clamps at the first or last filled slot instead of at the array ends. It still never wraps, and I will update the comment in onDownKey to say exactly that.

Touch is the third way in. The release handler's current guard is row >= 0, row < 4 and row < pets.length. I will add pets[row] != null to it. A tap on an empty row then neither moves the cursor nor triggers the second-tap setState(6), and it still falls through to handleTouchRelease just as taps outside the rows do. The doc comment says only rows that "hold a slot" respond, so it needs rewording to say rows that hold a pet. The class header comment should also gain a sentence describing the new cursor rule.

Take an array of length 5 with tiers 1 and 3 filled. Under the present lines, load leaves index at 0, which is empty, and the footer shows the blank label. Pressing down visits 1, 2, 3 and 4, and two of those are blank. Under the new lines, load starts at 1. Down goes to 3, and a second down calls findFilled(4, 1), which returns -1, so the cursor stays at 3. Up from 3 returns to 1, and a further up stays at 1 because findFilled(0, -1) finds nothing.

For touch, take y = 150 in that same array. The present code computes (150 - 12) / 66 = 2. Row 2 is below 4 and below 5, so index becomes 2, which is an empty slot. Under the new guard pets[2] is null, so the cursor stays where it was and only handleTouchRelease runs. A tap at y = 90 gives row 1, which is filled, and behaves exactly as before: the first tap selects it, and a second tap on it sets state 6.

The degenerate case is a batch that fills nothing: a zero count, or every record's tier out of range. The walker then returns -1 from load, so index stays 0, which matches the behaviour the task keeps for that case. Up and down never move. The tap guard rejects every row. update still reaches pets[index] at 0 and draws the blank footer as today. If pets.length is 0, update's pets[index] access fails exactly as it does now, and I am not changing that. The only difference is that down no longer pushes index to -1 in that case. The getState() early returns at the top of the up and down handlers stay in front of the new logic unchanged.

Records whose tier is out of range are still read and dropped in load, so the buffer position stays in step and nothing about the packet format changes. NetworkManager calls load(buf) exactly as before and gets the same screen activation through rememberCurrent and activate. The only thing that shifts is where the cursor starts. PartyScreen.drawMembers still receives the same array and the current index. It probably just highlights whatever index it is given, so starting on a filled slot needs nothing from it.

A test should pin down four things. First, after loading a sparse batch, index sits on the lowest filled tier. Second, down and up step between filled tiers and stop at the outermost filled ones without wrapping. Third, a release on an empty row leaves index untouched and does not call setState(6). Fourth, an all-empty batch keeps index at 0 through any key presses or taps. A check with a fully filled array should show every key press still moving by exactly one, as the present code does.

The state checks, the drawing in update, and the A, B and C handlers keep their current code. B still guards against null, although with this rule that guard only matters for the all-empty batch.

@@ -2,7 +2,8 @@
  * Lists a batch of pets received in a packet, reusing PartyScreen's member drawing with a cursor
  * held in static fields. load must run first: it builds and fills the array and activates the
  * screen over the current one. B displays the pet under the cursor, C returns to the parent and
- * drops the array, and A does nothing.
+ * drops the array, and A does nothing. The cursor only ever rests on filled slots: keys and taps
+ * pass over empty indices, and it sits on index 0 without a pet only when no slot is filled.
  */
 package app.screen;
 
@@ -33,27 +34,49 @@
             }
             i++;
         }
+        // Start on the first filled slot; with none filled the cursor stays at 0.
         index = 0;
+        int first = findFilled(0, 1);
+        if (first >= 0) {
+            index = first;
+        }
         instance.rememberCurrent();
         instance.activate();
+    }
+
+    /**
+     * Walks from start in steps of step (1 or -1) and returns the first index that holds a pet,
+     * or -1 when the walk leaves the array without finding one.
+     */
+    private static int findFilled(int start, int step) {
+        int i = start;
+        while (i >= 0 && i < pets.length) {
+            if (pets[i] != null) {
+                return i;
+            }
+            i += step;
+        }
+        return -1;
     }
 
     public final void onUpKey() {
         if (getState() == 1)
             return;
-        index--;
-        if (index < 0) {
-            index = 0;
+        // Jump to the nearest filled slot above; at the first filled slot the cursor stays put.
+        int prev = findFilled(index - 1, -1);
+        if (prev >= 0) {
+            index = prev;
         }
     }
 
     public final void onDownKey() {
         if (getState() == 2)
             return;
-        index++;
-        // The cursor clamps at the last index instead of wrapping.
-        if (index >= pets.length) {
-            index = pets.length - 1;
+        // Jump to the nearest filled slot below; the cursor clamps at the last filled slot
+        // instead of wrapping.
+        int next = findFilled(index + 1, 1);
+        if (next >= 0) {
+            index = next;
         }
     }
 
@@ -87,7 +110,8 @@
 
     /**
      * Rows are 66 pixels tall from y = 12. Only rows 0..3 respond to touch, even when pets is
-     * longer, and only those that hold a slot.
+     * longer, and only those that hold a pet; taps on empty slots are ignored so the cursor
+     * never lands on one.
      */
     public final void onPointerReleased(int x, int y) {
         int row;
@@ -97,7 +121,7 @@
         } else {
             row = -1;
         }
-        if (row >= 0 && row < 4 && row < pets.length) {
+        if (row >= 0 && row < 4 && row < pets.length && pets[row] != null) {
             if (index == row) {
                 GameScreen.setState(6);
             } else {
